Cancelling the palette dialog wipes the background tint completely, even when a colour was saved earlier, while the sliders still reopen at the saved values. Backing out with the system back action instead leaves the unsaved preview on the image. Abandoning the dialog either way should return the background to the last saved tint, or to no tint if none is saved, so that image and sliders agree.

The Cancel handler dismisses the dialog and then sets the LIGHTEN filter on backgroundIV to Color.TRANSPARENT, whatever was saved before. The companion values stay as they are, and the sliders are filled from rColor, gColor and bColor on the next opening. After a save followed by a cancelled visit, the image therefore has no tint while the reopened sliders still describe one. The platform's back action has a different gap: it goes through Dialog's own cancel(), not through the click handler on txtCancel, so the live preview simply stays on the image although nobody saved it.

The saved colour is already held in the three companion fields, and the header says only Save writes them, so they are exactly the state to go back to. I don't need to snapshot the filter when the dialog opens. One private helper can rebuild the filter from those fields, and both ways out can use it. For the back action I prefer overriding cancel() to registering an OnCancelListener inside the dialog, because a caller that sets its own listener would replace mine. The Cancel button keeps calling dismiss() rather than cancel(), so a cancel listener set by a caller doesn't start firing on that button.

Take saved values of red 200, green 0 and blue 50, with green then dragged to 120. Today Cancel leaves a transparent filter, and back leaves Color.rgb(200, 120, 50). With the change both leave Color.rgb(200, 0, 50). If nothing has been saved and red is dragged to 90, Cancel gives the transparent filter today and still does, while back goes from leaving Color.rgb(90, 0, 0) to the transparent filter.

The all-zero case deserves its own branch. Color.rgb(0, 0, 0) is opaque black, which LIGHTEN leaves invisible on opaque pixels but which could show where the image has transparent ones, so I keep Color.TRANSPARENT there, as Cancel uses now. In cancel() I restore only while the dialog is showing; otherwise cancelling a dialog that was never shown would repaint the background. The helper also uses a safe call on backgroundIV, since cancel() can be called from outside and does not depend on that image today. The side effect is that the Cancel button quietly skips the filter when the image is absent, where the present !! would throw. Default followed by Cancel now brings the saved tint back too, which fits the idea that only Save commits anything.

The header comment and the one above the Cancel handler both say that Cancel clears the filter, so they have to change as well. A test should save a non-zero colour, preview another, leave once through the button and once through back, and check that the filter matches the saved colour both times. It should repeat this with all three fields at 0 and expect the transparent filter, and check that rColor, gColor and bColor are untouched by either exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, top-anchored, undimmed dialog with red, green and blue sliders, and previews
  * their mix live as a LIGHTEN colour filter on the shared backgroundIV image. Slider values carry
- * over between openings through companion-object fields, which only Save writes. Cancel and
- * Default clear the filter by setting it to transparent.
+ * over between openings through companion-object fields, which only Save writes. Cancel and the
+ * system back action return the filter to the last saved colour. Default clears the filter by
+ * setting it to transparent.
  */
 package com.belnofen.two.three.poster.presentation.ui.dialogs
 
@@ -74,11 +75,11 @@
         volumeRed.progress = rColor
         volumeGreen.progress = gColor
         volumeBlue.progress = bColor
-        // Clears the preview filter but leaves the companion values unchanged, so the next opening
-        // still shows the last saved sliders.
+        // Drops the preview and puts the last saved tint back. The companion values stay
+        // unchanged, so the next opening shows sliders that match the image.
         txtCancel.setOnClickListener {
             dismiss()
-            backgroundIV!!.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.LIGHTEN)
+            restoreSavedFilter()
         }
         // Stores the slider values and leaves the filter as last previewed.
         txtSave.setOnClickListener {
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Runs when the dialog is left without a button, for example with the system back action. The
+     * unsaved preview is dropped, as it is for the Cancel button.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no preview to undo.
+        if (isShowing) {
+            restoreSavedFilter()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Sets the background filter to the last saved colour. If all three values are 0, the filter
+     * is transparent, because opaque black would show through transparent parts of the image.
+     */
+    private fun restoreSavedFilter() {
+        val savedColor = if (rColor == 0 && gColor == 0 && bColor == 0) {
+            Color.TRANSPARENT
+        } else {
+            Color.rgb(rColor, gColor, bColor)
+        }
+        backgroundIV?.setColorFilter(savedColor, PorterDuff.Mode.LIGHTEN)
+    }
+
+    /**
      * Returns the width in pixels that the default display reports.
      */
     private fun getScreenWidth(activity: Activity): Int {
